LocationEnvelopeProto can be written out and merged from a stream, but there is no way to turn serialized bytes straight back into an envelope. Every reader has to build the stream and an empty message by hand. A direct way to parse bytes into a new envelope is wanted so that stored envelopes can be read back without that setup.

The class covers the write side fully: computeSerializedSize and writeTo emit field 1 (location) and field 2 (info) only when they are non-null. The read side has only the instance method mergeFrom(CodedInputByteBufferNano). It loops over tags, creating or merging into the nested messages for tags 10 and 18. So a caller holding a byte array has to create the input buffer, create a fresh envelope, call mergeFrom and handle a plain IOException. That is the usual shape of every message read in this nano style, and here it is missing. The envelope is read back as an element of PayloadProto's repeated field and is also converted to and from a model, so reading single envelopes from bytes is a natural next need.

I want two static parse entry points. One takes a byte[]. It delegates to the library's static MessageNano.mergeFrom, which already handles wrapping and length checks and reports malformed data as InvalidProtocolBufferNanoException instead of a bare IOException. The other takes a CodedInputByteBufferNano and returns a fresh envelope after mergeFrom. Both always start from a new instance, so nothing leaks in from earlier state. I prefer this to asking callers to clear() and reuse an instance, because merge semantics on tags 10 and 18 would fold data into any existing nested message. The only supporting change is an import of InvalidProtocolBufferNanoException from the nano package already in use.

Some edge cases. Empty input returns at once on the zero tag, so parsing a zero-length array gives an envelope with both location and info null. The bytes 0x0A 0x00 (tag 10, length 0) give a non-null, empty LocationRequestProto in location, with info still null. Today that outcome is reachable only through the manual setup. A truncated length-delimited field should now surface as InvalidProtocolBufferNanoException from the byte[] overload. No existing method, field or wire behaviour changes, so ConfigParser, LocationConverter and PayloadProto are unaffected.

A test should round-trip an envelope with both fields set, using toByteArray and then the byte[] parse, and compare the nested contents. It should also check that empty input yields two null fields, and that truncated bytes throw InvalidProtocolBufferNanoException.

@@ -8,6 +8,7 @@
 import io.appmetrica.analytics.protobuf.nano.CodedInputByteBufferNano;
 import io.appmetrica.analytics.protobuf.nano.CodedOutputByteBufferNano;
 import io.appmetrica.analytics.protobuf.nano.InternalNano;
+import io.appmetrica.analytics.protobuf.nano.InvalidProtocolBufferNanoException;
 import io.appmetrica.analytics.protobuf.nano.MessageNano;
 import io.appmetrica.analytics.protobuf.nano.WireFormatNano;
 
@@ -108,4 +109,15 @@
         }
         super.writeTo(output);
     }
+
+    // Both parse methods start from a fresh envelope, so no earlier state is merged into the result.
+    public static LocationEnvelopeProto parseFrom(byte[] data)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new LocationEnvelopeProto(), data);
+    }
+
+    public static LocationEnvelopeProto parseFrom(CodedInputByteBufferNano input)
+            throws IOException {
+        return new LocationEnvelopeProto().mergeFrom(input);
+    }
 }
